When a member claims the first-app coupon, its New User Pack card becomes usable but stays in its old position until the next full rebuild, when it may suddenly jump. The pack should take its normal display order as soon as the claim is made, so the screen stays consistent.

When the pack is built, the list is sorted by `type.priority` and then by `state.priority`. Because `sortedBy` is stable, cards end up grouped by state, with type deciding ties. `onClaimedFirstappCoupon` then changes one of those sort keys: a `MultipleBooking` card in `COLLECT` moves to `USE`. It publishes the mapped list as it stands, so the card stays where its old state put it. The next emission from the sources goes through the full sort and can move the card, which a member would see as an unexplained jump.

Take a published list of a `MultipleBooking` card in `COLLECT` followed by a flights card in `USE`, and assume for illustration that `COLLECT` sorts before `USE` and that the flights type sorts before `MultipleBooking`. Today a claim gives `MultipleBooking` in `USE` and then flights in `USE`, while a rebuild would give flights first. With the new lines the claim itself gives flights first. If the type priorities are the other way round, both versions give the same order. The real priority values are defined on the card types and still have to be checked to know which pairs actually move.

I want one definition of the order, so I move the two chained sorts into a private extension on the card list, `sortedForDisplay`, and use it in both places. Copying the sorts into the claim handler would let the two orders drift apart. Rebuilding the pack from the sources on a claim would also fix the position, but the handler works from the already published list and has neither the coupons nor the loyalty details at hand. Sorting before assigning to `_newUserPackCardState.value` also means collectors get one update rather than an unsorted list followed by a sorted one.

Cards that tie on both priorities keep their published order, and an empty list stays empty. The comment in the claim handler says the list is not re-sorted, so it has to change too. A test should publish a pack with a collectable booking card and a flights card, claim the coupon, and check that the resulting order equals the one a rebuild with the claimed flag set produces. It should also check that a claim with no `COLLECT` booking card leaves the order unchanged.

@@ -140,9 +140,16 @@
             packList += getActivitiesCard(activitiesDeeplink, activitiesDiscount)
         }
 
+        return packList.sortedForDisplay()
+    }
+
+    /**
+     * The one display order of the pack, used for a full build and after a claim.
+     */
+    private fun List<NewUserPackCard>.sortedForDisplay(): List<NewUserPackCard> {
         // sortedBy is stable, so the second sort decides the final order: cards are grouped by
         // state priority, and ties keep their type-priority order from the first sort.
-        return packList
+        return this
             .sortedBy { packCard ->
                 packCard.type.priority
             }
@@ -313,7 +320,8 @@
         // isUserHasClaimedFirstAppCoupon, agree with this update.
         mutableMemberInfoRepository.markUserHasClaimedFirstAppCoupon()
         // Only MultipleBooking cards in COLLECT move to USE, while LOCKED cards and other types
-        // stay as they are. The list is not re-sorted, so it keeps the order from the last build.
+        // keep their state. The list is sorted again because the state is one of the sort keys, so
+        // the claimed card takes the position that the next rebuild would give it.
         _newUserPackCardState.value = _newUserPackCardState.value.map { packCard ->
             when (packCard.type) {
                 is NewUserPackCardType.MultipleBooking -> {
@@ -330,7 +338,7 @@
                     packCard
                 }
             }
-        }
+        }.sortedForDisplay()
     }
 
     override fun onStop() {
